Each call site renders its content with one SlotWriter that is remembered with no keys. Once created, it is reused for every later render, even after this content is rebuilt at the same position with a different input. Anything the writer built up for the old input then leaks into rendering for the new one.

Callers should be able to opt in to a fresh writer whenever the input instance changes. Existing callers that build this content with four arguments must behave exactly as they do today.

The invoke path remembers two values. The first is the ScopeEffect. It is rebuilt when `changed(keyState) | changedInstance(input) | changedInstance(restartEffect)` is true, or when nothing has been remembered yet. The second is the SlotWriter. It only checks `rememberedValue2 == Defaults3.spec`, so it is made on the first executed pass and then handed to `contentSlot.render` on every pass after that. Because `input` is a final field, a new input at the same position means a new instance of this class. The composer still returns the old SlotWriter to that new instance, so a writer filled for input A goes on serving input B.

Some content may depend on that reuse. Others will want a clean writer per input. So I want this to be an opt-in option and not a change of default. The four-argument constructor stays with its exact signature and delegates with false. A second constructor takes a boolean, and `resetWriterOnInputChange` holds it.

The obvious approach would be to call `composer2.changedInstance(this.input)` a second time just before the writer is remembered. I don't want that. Every `changed`/`changedInstance` call takes its own slot in the composition. If the option differed between two instances at the same position, the slot layout would shift between passes. I will split the existing combined expression into `keyChanged`, `inputChanged` and the `restartEffect` check, and OR them together with `|`. Since `|` does not short-circuit, the three calls run in the same order and use the same slots as today. The effect is rebuilt under exactly the same condition. The writer check can then read `inputChanged` for free: it makes a new writer when nothing is remembered, or when the option is on and `inputChanged` is true. The recorded slot value and the call to `render` are untouched.

Some edge cases. On the very first pass `changedInstance(input)` reports a change, but `rememberedValue2` is also the default marker, so only one writer is made either way. `changedInstance` compares by identity, so two equal but distinct input objects count as a change and get a new writer when the option is on. That is the intended meaning of "input instance changes", and I'll mention it in the comment. A change to `keyState` or `restartEffect` alone never resets the writer, because those belong to the effect and not to the rendered content. The old writer is simply dropped for garbage collection. I don't know of any disposal hook on SlotWriter, and adding one is out of scope. The skipped branch is unchanged, since `skipCurrentGroup` leaves both remembered values in place.

Take two examples. The first uses flags of 16 with a changed scope, an input instance A, then a rebuild at the same position with a distinct instance B. Both passes execute. With the four-argument constructor, the second pass reuses the SlotWriter from the first, exactly as now. With the option set to true, `inputChanged` is true on the second pass and `render` receives a new SlotWriter. The second example keeps the same instance A and only swaps `keyState`. The ScopeEffect is rebuilt in both configurations, and the writer is kept in both.

A test should compose this content twice at one position and capture the SlotWriter that `contentSlot.render` receives. It should check that distinct inputs give distinct writers when the option is true and the same writer when it is false. It should also check that the same input instance keeps the writer even with the option on. Another case should confirm the ScopeEffect is still rebuilt on a `keyState` change in both modes.

The comment above the writer remember currently says it is remembered with no keys and reused for each later render. That stops being true when the option is on, so I'll rewrite it to describe both modes.

@@ -11,13 +11,21 @@
     public final Object input;
     public final LayoutSession restartEffect;
     public final ComposeCallable contentSlot;
+    public final boolean resetWriterOnInputChange;
 
     public EffectObserverContent(ModeFlow modeFlow, Object contentHash, LayoutSession provided, ComposeCallable effectState) {
+        this(modeFlow, contentHash, provided, effectState, false);
+    }
+
+    // When resetWriter is true, a fresh SlotWriter is made whenever the input instance at this
+    // position changes, instead of reusing the one made on the first pass.
+    public EffectObserverContent(ModeFlow modeFlow, Object contentHash, LayoutSession provided, ComposeCallable effectState, boolean resetWriter) {
         super(3);
         this.keyState = modeFlow;
         this.input = contentHash;
         this.restartEffect = provided;
         this.contentSlot = effectState;
+        this.resetWriterOnInputChange = resetWriter;
     }
 
     @Override
@@ -35,7 +43,11 @@
         if (!composer2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             composer2.skipCurrentGroup();
         } else {
-            boolean changed = composer2.changed(this.keyState) | composer2.changedInstance(this.input) | composer2.changedInstance(this.restartEffect);
+            // Checked in the same order as before so each check keeps its slot; the input result
+            // is kept to decide below whether the SlotWriter is replaced.
+            boolean keyChanged = composer2.changed(this.keyState);
+            boolean inputChanged = composer2.changedInstance(this.input);
+            boolean changed = keyChanged | inputChanged | composer2.changedInstance(this.restartEffect);
             Object rememberedValue = composer2.rememberedValue();
             if (changed || rememberedValue == Defaults3.spec) {
                 rememberedValue = new ScopeEffect(this.keyState, this.input, this.restartEffect, 1);
@@ -46,9 +58,10 @@
             // always holds the latest scope value.
             this.restartEffect.slots.set(this.input, ((ScopeHolder) contentScope).value);
             Object rememberedValue2 = composer2.rememberedValue();
-            // Remembered with no keys, so one SlotWriter is made on the first pass and reused for
-            // each later render.
-            if (rememberedValue2 == Defaults3.spec) {
+            // By default one SlotWriter is made on the first pass and reused for each later render.
+            // With resetWriterOnInputChange set, a new one is made whenever the input instance
+            // changes (compared by identity); changes to keyState or restartEffect alone keep it.
+            if (rememberedValue2 == Defaults3.spec || (this.resetWriterOnInputChange && inputChanged)) {
                 rememberedValue2 = new SlotWriter();
                 composer2.updateRememberedValue(rememberedValue2);
             }
